Failures around the app-indexing clean-up on account changes are poorly handled. If the background task is refused when the listener tries to start it, the exception escapes into whoever announced the account change, although the clean-up is only a side job. That refusal should be logged with its cause, and the callback should return normally. Separately, when the local id field is missing from the current schema version, class initialization fails with a message giving only a version number. It should still fail with a NullPointerException, but the message should say which field and table are affected and what could not be built.

The listener has two places where something can go wrong on its own account, and both serve the reader of a crash badly. One is the static initializer that builds the column projection; the other is the moment the background task is handed over for execution. The first fails with too little information. The second has no handling at all, so a failure there travels further than it should.

In the initializer, a local id field without a definition leads to a NullPointerException whose text is "Field not present in current version %s", filled with the version. With version 42 that reads "Field not present in current version 42". The code knows exactly which field it asked for, since it is the LOCAL_ID entry of the entry table, yet the text drops that. Because this happens during class initialization, the exception arrives wrapped in an initializer error, probably far from any code that mentions indexing, so the message has to carry the context itself.

With the new text the same version 42 gives "Cannot build the app indexing projection: field LOCAL_ID of the entry table is not present in current version 42". I write the field name as a literal because only one field is checked here, and that avoids relying on how the field object prints itself. The formatting call keeps its single argument, so the version is substituted the same way as today.

I considered letting the class load without a projection and skipping the clean-up later. I decide against it: AccountEntryIndexingTask passes PROJECTION straight into the field set for its query, so a null there would only move the failure to a background thread and make it harder to trace. A schema without this field is a mistake in the program, and stopping early is right. The exception type also stays NullPointerException, since only the wording is at fault.

The hand-over is different, because it can fail in a correct program. The task is created and then execute is called with an empty Void array and nothing around it. The task is probably an AsyncTask, in which case execution ends up on a pool shared with the rest of the app, and a saturated pool answers with RejectedExecutionException. Today that exception leaves onAccountsChanged and lands in the code that announced the change, which may well have other listeners still to notify.

Catching it and logging an error is the proportionate response. The class comment describes removal of index entries as conditional work: it is skipped without a context, on KitKat and below, or with the flag off. Losing one run is therefore already something the app tolerates, whereas breaking the account change is not. The cost is that the entries stay in the index, and I want the log line to say so plainly. I leave the account set out of the message, because account identifiers do not belong in a device log.

Two alternatives for the refusal look worse. Running the work inline would block, since the task waits on the index client with Tasks.await, and the callback is probably delivered on the main thread. Retrying at once would most likely meet the same full pool. I also keep the catch to RejectedExecutionException rather than RuntimeException, so an IllegalStateException or a plain bug still surfaces. Only the execute call sits inside the try, so a failure while constructing the task is not mistaken for a refusal.

For the log tag I use the string "AppIndexingAccountChangeListener", which the task already uses when it reports that it cannot query the metadata store. One filter then shows both kinds of failure. The tag becomes a private constant, so nothing is added to what other classes can reach. The class comment needs a sentence on the new behaviour, and the comment above the definition check has to mention the field and table as well as the version.

A test should make the start of the task throw RejectedExecutionException and assert that onAccountsChanged returns normally and that one error with that cause is logged. A second case should throw some other runtime exception from the same point and expect it to come through. For an accepted start nothing changes: execute is still called once with the same empty array. The initializer message is harder to pin down, because it needs a schema version without the field at class load; if that can be arranged, the test should check for LOCAL_ID and the version in the text.

@@ -2,24 +2,34 @@
  * Responds to an account change by starting a background task that removes the index entries of
  * every account in the new set. The task runs only when a context and its resources exist, the
  * device is above KitKat, and the app-indexing flag is enabled. The class holds the entry store
- * and operations that the task reads, plus the column projection its queries use.
+ * and operations that the task reads, plus the column projection its queries use. If the task is
+ * refused when it is started, the failure is logged and the account change callback returns
+ * normally.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.apps.docs.database.common.FieldDefinition;
 import com.google.android.apps.docs.database.table.EntryTable;
 import com.google.android.apps.docs.entry.EntrySpec;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class AppIndexingAccountChangeListener implements AccountChangeListener {
+    /**
+     * The tag AccountEntryIndexingTask also logs under, so that a failure to start the task and a
+     * failure inside it are found together.
+     */
+    private static final String LOG_TAG = "AppIndexingAccountChangeListener";
+
     public final CriterionFactory criterionProvider;
     public final EntryRepository<EntrySpec> entrySpecStore;
     public final AppIndexingOperations operations;
@@ -38,11 +48,14 @@
         FieldDefinition definition = localIdField.definition;
         int version = localIdField.version;
         // If the local id field has no definition in the current schema version, class
-        // initialization fails with a NullPointerException naming that version.
+        // initialization fails with a NullPointerException. The error surfaces wherever the class
+        // is first used, so its message names the field and its table as well as that version.
         if (definition == null) {
             Object[] args = new Object[1];
             args[0] = version;
-            throw new NullPointerException(Preconditions.format("Field not present in current version %s", args));
+            throw new NullPointerException(Preconditions.format(
+                    "Cannot build the app indexing projection: field LOCAL_ID of the entry table"
+                            + " is not present in current version %s", args));
         }
         projection[2] = localIdField.definition.name;
         PROJECTION = projection;
@@ -67,7 +80,14 @@
                 // client.
                 AccountEntryIndexingTask task = new AccountEntryIndexingTask(this, newAccounts);
                 Void[] voidArr = new Void[0];
-                task.execute(voidArr);
+                try {
+                    task.execute(voidArr);
+                } catch (RejectedExecutionException e) {
+                    // Removing index entries is a side job of the account change, so a refused
+                    // task must not fail the caller. The accounts are kept out of the log.
+                    Log.e(LOG_TAG, "Unable to start index removal after an account change; "
+                            + "existing index entries are left in place.", e);
+                }
             }
         }
     }
